The table model does redundant work each time the table asks about a cell's column type or whether it may be edited, and Swing can ask for the type once per painted cell. Make both answers cheaper so that large tables repaint with less overhead, with every answer unchanged.

JTable asks the model for getColumnClass whenever it picks a default renderer, so a repaint can call it once for every visible cell. Today that method fetches the value at row 0 through getValueAt to test it for null, then fetches the same value again to take its class. Each fetch probably goes through synchronized Vector lookups, so the second one is pure waste. The method also sets up an empty string whose only purpose is to supply String's class. isCellEditable has a similar flaw: it builds a new Integer on every call, even when editableColumns is null and only the plain int comparison with editableColumn follows.

I want to fetch the first value once, keep it in a local and use it for both the null test and the class. I considered remembering the class per column, but cells can change and the data can be replaced, so a remembered class would need invalidating in several places. A single fresh read keeps the answer current and needs no extra state. For the edit check, the Integer belongs only in the branch that searches the Vector, and Integer.valueOf serves small column numbers from its cache. The search itself stays, because the Vector belongs to the caller and may be altered after it is handed over.

Take a table whose row 0 holds Integer 7 in column 2. getColumnClass(2) now calls getValueAt twice and returns Integer.class; afterwards it calls it once and returns the same class. With no rows, getValueAt is not called either way and String is the answer, as it is for a null first cell. TestDescriptionEditPanel sets the editable column to 1 through setEditableColumn; if no Vector is set, isCellEditable(0, 1) gives true and isCellEditable(0, 0) gives false both before and after, but neither will create an Integer any more.

With a Vector holding 2, column 2 is still editable and column 3 is not, since contains compares by equals and does not care whether the Integer is cached or new. Tests should pin down those answers, plus the empty table and the null first cell. A subclass that counts getValueAt calls could also check that one getColumnClass call reads the cell only once. The gain per call is small; it matters because the type query repeats across the painted cells.

@@ -75,13 +75,14 @@
   @Override
   public Class getColumnClass(final int c)
   {
-    final String s = "";
-    if (getRowCount() > 0 && getValueAt(0, c) != null) {
-      return getValueAt(0, c).getClass();
+    // JTable may ask this for every painted cell, so the first value is read only once.
+    if (getRowCount() > 0) {
+      final Object firstValue = getValueAt(0, c);
+      if (firstValue != null) {
+        return firstValue.getClass();
+      }
     }
-    else {
-      return s.getClass();
-    }
+    return String.class;
   }
 
   public void setEditableColumn(final int colNo)
@@ -100,7 +101,6 @@
   {
     // The row is ignored. contains relies on Integer.equals, so the Vector must hold Integer
     // objects: a Vector holding 2 makes column 2 editable in every row.
-    final Integer colInteger = new Integer(col);
     if (editableColumns == null) {
       if (col == editableColumn) {
         return true;
@@ -110,12 +110,7 @@
       }
     }
     else { // Vector mit modifizierbaren Spalten
-      if (editableColumns.contains(colInteger)) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return editableColumns.contains(Integer.valueOf(col));
     }
   }
 
